A port built from a map of attributes ignores what the map already holds. The entries show up in getAllAttributes, yet the has-methods report them unset, the getters throw and toString leaves them out. Separately, displayName, createdBy, lastModifiedTime and lastModifiedBy can be read but never set.

A port built from a map should report every known attribute in it as set, with the map's value. Entries of an unsuitable type should leave that attribute unset, not fail. The given map must stay the live attribute map, unmodified by construction, and a null map must still be accepted. Those four attributes should be settable like the others.

The class keeps every attribute twice: once as a field with a Defined_ flag, and once as an entry in allAttributes_. The comment at the top promises that the two stay in step, and the setters honour that by writing both. The constructor that takes a Map does not. It assigns the map to allAttributes_ and stops there, so whatever the map already holds never reaches a field or raises a flag.

Take a map with label mapped to "a" and portNumber mapped to Integer 80. Today, after constructing from it, getAllAttributes returns both entries, but hasLabel is false, getPortNumber throws AttributeNotSetException and toString gives {}. The object contradicts itself. Once the entries are loaded, hasLabel is true, getPortNumber returns 80 and toString gives {label=a;portNumber=80;}, which is the form its own comment describes.

There is a second half to the same gap. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a getter and a has-method, but the next method after each has-method is the getter of a different attribute, with no setter between them. Nothing ever raises those four flags, so their getters can only throw. Loading from a map gives them one way in, and I also want ordinary setters so that a port built with the empty constructor can carry them.

One alternative is to drop the fields and have every getter read the map directly. That would remove the duplication, but the class is Serializable with those fields, and dropping them would change the serialized form that saved data may rest on. It would also mean that a caller changing its map later changes what the getters see, which is a much larger shift than the problem calls for. I keep the fields and fill them once, at construction.

Another tempting shortcut is to have the constructor call the existing setters with the values it finds. Each setter also puts the value back into the map, and that map belongs to the caller. An unmodifiable map can be passed today without trouble as long as no setter is called, and writing back would make construction throw UnsupportedOperationException. So the loading code only reads from the map and assigns the fields and flags directly.

Null values need a decision. A reference setter called with null raises its flag and stores the key with a null value, as the new setDisplayName does too. To match, a key that is present with a null value counts as set to null, while an absent key leaves the attribute unset. A plain get cannot tell those two apart, so the check falls back on containsKey when the value comes back null.

The four primitive attributes cannot follow that rule, because there is no null to put in an int or a long. For adminState, bidiFlag and portNumber I accept only an Integer, and for lastModifiedTime only a Long. An instanceof test covers both the absent key and the null value, since null is an instance of nothing. The unboxing is written out with intValue and longValue, which fits a file that uses raw collections.

Values of the wrong type are the other awkward case. Today a map holding portNumber as the string "80" is accepted, and hasPortNumber is false. A blind cast would turn that into a ClassCastException from a constructor that used to succeed. I prefer to leave such an attribute unset and the entry where it is, so this input behaves exactly as now. I also do no parsing or widening: an Integer under lastModifiedTime is skipped, because guessing at conversions would blur what counts as the attribute's type.

A null map is accepted by the constructor today, and the comment there says that the failure only comes with the first setter call. I keep that behaviour, so loading is skipped when the argument is null. Rejecting null earlier might be cleaner, but it would be a separate change of contract and nobody needs it for this.

One input does behave differently in a less welcome way. Looking up a string name in a sorted map whose keys are not strings can throw ClassCastException, and that would now happen at construction. A setter would hit the same problem as soon as it put its own string key, so such a map was never a usable attribute map. I do not think it deserves special handling.

Loading is a snapshot. If the caller puts a new label into the map after construction, the field keeps the earlier value, because only the setters write both sides. That limit should be stated in the comment on the constructor, since the shared map could easily suggest otherwise. Arrays and other objects are taken by reference, as the Object version of addToAttributeMap already does, so the field and the map entry are the same object.

The new setters follow the pattern of the existing ones: assign the field, raise the flag, call addToAttributeMap under the attribute's name. For lastModifiedTime the argument is a long, and the map ends up with a Long. That matters because the loading code accepts exactly that type, so a port built from another port's getAllAttributes map picks the time up again.

Several comments have to move with the behaviour. The top comment should mention that the constructor fills fields from the map. The note on allAttributes_ speaks only of the setters as its source, and the one in getAllAttributes says the map is empty when no attribute has been set, which does not hold for a caller's map with unknown or unsuitable entries. allAttributesDefined_ stays untouched, so toString still does not print the map itself.

Tests should construct from a map holding all twenty loadable attributes and check each has-method and getter, because a misspelled name would otherwise fail silently. They should also cover a null label, a string under portNumber, an unmodifiable map, a null map, and getAllAttributes returning the very same map object with its entries unchanged. For the four new setters, a test should check the getter, the flag and the map entry, then build a second port from that map and compare the values. Probably no existing caller relies on the attributes being reported unset after passing them in, but places that use this constructor are worth a look, since a has-method there may now take the other branch.

@@ -2,9 +2,10 @@
  * Stores a set of named attributes, each kept as a value field paired with a boolean flag that
  * records whether the attribute was ever set. Each setter writes the field, raises its flag and
  * also copies the value into a shared attribute map under the attribute's name, so the map and the
- * fields stay in step. Each getter throws AttributeNotSetException while its flag is false, and
- * each has-method reports the flag so callers can test first. toString walks the flags in a fixed
- * order and prints only the attributes that are set.
+ * fields stay in step. The Map constructor works the other way round and fills the fields from the
+ * entries of the map it is given. Each getter throws AttributeNotSetException while its flag is
+ * false, and each has-method reports the flag so callers can test first. toString walks the flags
+ * in a fixed order and prints only the attributes that are set.
  */
 package com.seldelor.platform.model.topology.net;
 
@@ -37,7 +38,9 @@
 		this.allAttributes_ = new HashMap(13);
 	}
 
-	// Uses the given map as the attribute map
+	// Uses the given map as the attribute map and marks the attributes it already holds as set.
+	// The entries are read once, here; entries the caller puts into the map later do not reach the
+	// fields.
 	public TcpPortImpl( Map m )
 	{
 		super();
@@ -47,6 +50,11 @@
         // throws NullPointerException from put. Serializing this object also serializes the map,
         // so the map must be serializable.
         this.allAttributes_ = m;
+
+        // A null map is accepted; it simply has no attributes to load.
+        if (m != null) {
+            this.loadAttributes(m);
+        }
 	}
 	
 	/**
@@ -82,8 +90,9 @@
 	private String bidiFormat_;
 	private boolean bidiFormatDefined_;
 	/**
-	 * Filled by addToAttributeMap from the setters and returned as-is by getAllAttributes. No code
-	 * here sets allAttributesDefined_, so toString skips the map.
+	 * Starts empty or as the map given to the constructor, is filled by addToAttributeMap from the
+	 * setters and returned as-is by getAllAttributes. No code here sets allAttributesDefined_, so
+	 * toString skips the map.
 	 */
 	private Map allAttributes_;
 	private boolean allAttributesDefined_;
@@ -185,6 +194,13 @@
 		return this.displayNameDefined_;
 	}
 	
+	public void setDisplayName(String displayName) {
+	    this.displayName_ = displayName;
+	    this.displayNameDefined_ = true;
+	    
+	    this.addToAttributeMap("displayName",displayName);
+	}
+	
 	public String getContextIp() throws AttributeNotSetException {
 		// Unlike the other getters this one has no braces, but it behaves the same way: it throws
 		// while the flag is false.
@@ -378,10 +394,12 @@
 	    this.addToAttributeMap("bidiFormat",bidiformat);
 	}
 	 
-	// The attribute map is filled by the setters as attributes are set
+	// The attribute map is filled by the setters as attributes are set, on top of any entries that
+	// came with a map given to the constructor
 	public Map getAllAttributes() {
 		// Always returns the live map rather than a copy, and never throws, even when no attribute
-		// has been set, in which case the map is empty.
+		// has been set. A map given to the constructor may also hold entries that match no
+		// attribute; they are returned as well.
 		return this.allAttributes_;
 	}
 	
@@ -397,6 +415,13 @@
 		return this.createdByDefined_;
 	}
 	
+	public void setCreatedBy(String createdBy) {
+	    this.createdBy_ = createdBy;
+	    this.createdByDefined_ = true;
+	    
+	    this.addToAttributeMap("createdBy",createdBy);
+	}
+	
 	public long getLastModifiedTime() throws AttributeNotSetException {
 		if (!lastModifiedTimeDefined_) {
 			throw new AttributeNotSetException("Attribute not set: " +
@@ -409,6 +434,14 @@
 		return this.lastModifiedTimeDefined_;
 	}
 	
+	public void setLastModifiedTime(long lastModifiedTime) {
+	    this.lastModifiedTime_ = lastModifiedTime;
+	    this.lastModifiedTimeDefined_ = true;
+	    
+	    // The long argument selects the long overload of addToAttributeMap, so the map holds a Long.
+	    this.addToAttributeMap("lastModifiedTime",lastModifiedTime);
+	}
+	
 	public String getLastModifiedBy() throws AttributeNotSetException {
 		if (!lastModifiedByDefined_) {
 			throw new AttributeNotSetException("Attribute not set: " +
@@ -419,6 +452,13 @@
 	
 	public boolean hasLastModifiedBy() {
 		return this.lastModifiedByDefined_;
+	}
+	
+	public void setLastModifiedBy(String lastModifiedBy) {
+	    this.lastModifiedBy_ = lastModifiedBy;
+	    this.lastModifiedByDefined_ = true;
+	    
+	    this.addToAttributeMap("lastModifiedBy",lastModifiedBy);
 	}
 	
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
@@ -519,6 +559,123 @@
 	    this.allAttributes_.put(attrName,o);
 	}
 	
+	/**
+	 * Fills the fields and raises the flags from the entries of the given map, using the same names
+	 * and value types as the setters. An entry of another type is left in the map and its attribute
+	 * stays unset. The map is only read, never written, so an unmodifiable map works too.
+	 */
+	private void loadAttributes(Map m) {
+		if (holds(m, "managedSystemName", String.class)) {
+			this.managedSystemName_ = (String) m.get("managedSystemName");
+			this.managedSystemNameDefined_ = true;
+		}
+		
+		if (holds(m, "roles", Role[].class)) {
+			this.roles_ = (Role[]) m.get("roles");
+			this.rolesDefined_ = true;
+		}
+		
+		if (holds(m, "guid", Guid.class)) {
+			this.guid_ = (Guid) m.get("guid");
+			this.guidDefined_ = true;
+		}
+		
+		if (holds(m, "displayName", String.class)) {
+			this.displayName_ = (String) m.get("displayName");
+			this.displayNameDefined_ = true;
+		}
+		
+		if (holds(m, "contextIp", String.class)) {
+			this.contextIp_ = (String) m.get("contextIp");
+			this.contextIpDefined_ = true;
+		}
+		
+		if (holds(m, "objectType", String.class)) {
+			this.objectType_ = (String) m.get("objectType");
+			this.objectTypeDefined_ = true;
+		}
+		
+		if (holds(m, "CDMSource", String.class)) {
+			this.CDMSource_ = (String) m.get("CDMSource");
+			this.CDMSourceDefined_ = true;
+		}
+		
+		if (holds(m, "sourceToken", String.class)) {
+			this.sourceToken_ = (String) m.get("sourceToken");
+			this.sourceTokenDefined_ = true;
+		}
+		
+		if (holds(m, "cmdbSource", Guid.class)) {
+			this.cmdbSource_ = (Guid) m.get("cmdbSource");
+			this.cmdbSourceDefined_ = true;
+		}
+		
+		if (holds(m, "label", String.class)) {
+			this.label_ = (String) m.get("label");
+			this.labelDefined_ = true;
+		}
+		
+		if (holds(m, "description", String.class)) {
+			this.description_ = (String) m.get("description");
+			this.descriptionDefined_ = true;
+		}
+		
+		// A primitive field has no null, so for the numbers a null value counts as unset.
+		if (m.get("adminState") instanceof Integer) {
+			this.adminState_ = ((Integer) m.get("adminState")).intValue();
+			this.adminStateDefined_ = true;
+		}
+		
+		if (m.get("bidiFlag") instanceof Integer) {
+			this.bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue();
+			this.bidiFlagDefined_ = true;
+		}
+		
+		if (holds(m, "bidiFormat", String.class)) {
+			this.bidiFormat_ = (String) m.get("bidiFormat");
+			this.bidiFormatDefined_ = true;
+		}
+		
+		if (holds(m, "createdBy", String.class)) {
+			this.createdBy_ = (String) m.get("createdBy");
+			this.createdByDefined_ = true;
+		}
+		
+		if (m.get("lastModifiedTime") instanceof Long) {
+			this.lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+			this.lastModifiedTimeDefined_ = true;
+		}
+		
+		if (holds(m, "lastModifiedBy", String.class)) {
+			this.lastModifiedBy_ = (String) m.get("lastModifiedBy");
+			this.lastModifiedByDefined_ = true;
+		}
+		
+		if (holds(m, "extendedAttributes", byte[].class)) {
+			this.extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+			this.extendedAttributesDefined_ = true;
+		}
+		
+		if (holds(m, "ipInterface", IpInterface.class)) {
+			this.ipInterface_ = (IpInterface) m.get("ipInterface");
+			this.ipInterfaceDefined_ = true;
+		}
+		
+		if (m.get("portNumber") instanceof Integer) {
+			this.portNumber_ = ((Integer) m.get("portNumber")).intValue();
+			this.portNumberDefined_ = true;
+		}
+	}
+	
+	/**
+	 * Tells whether the map has an entry under the name that a setter could have stored: an object
+	 * of the given type, or an explicit null.
+	 */
+	private static boolean holds(Map m, String attrName, Class type) {
+		Object value = m.get(attrName);
+		return value == null ? m.containsKey(attrName) : type.isInstance(value);
+	}
+	
 	public String toString() {
 		// Builds text of the form {name=value;name=value;}. With only label "a" and portNumber 80
 		// set, the result is {label=a;portNumber=80;}; with nothing set, it is {}.
